A listing's status is kept as a raw text code, and the only things callers can ask about it are isAuction, isSold and getStatusText. To react to any other known status, such as a pending auction, an ended auction, a manual hold, no access or one of the error codes, a caller has to compare the raw string itself and get the case-insensitive matching right.

I want the known statuses exposed as a proper typed value, plus simple yes/no checks for each of them. The stored code, the displayed texts and the current null results must stay exactly as they are today.

Today the status field is a plain String, filled by setStatus and returned unchanged by getStatus. Three members interpret it. getStatusText walks a chain of "LITERAL".equalsIgnoreCase(this.status) checks and maps each code to a string resource. isAuction and isSold each repeat the same kind of literal comparison for one code. The list of codes the class understands exists only as those scattered literals. The mapping from code to text exists only inside the if chain.

That causes the gap. Code that wants to know whether a listing is on manual hold, has ended, or is in one of the three error states has only two options. It can call getStatusText and compare the localized result, which is fragile. Or it can copy a literal and remember to compare case-insensitively with the literal first so a null status does not throw. Nothing tells a caller which codes exist at all. AUCTION is one of them, yet it has no text, and that fact lives only in a comment.

My plan is a nested public enum, ListingStatus. It has one constant per code the class already knows: AUCTION, PENDING_AUCTION, SOLD, NO_ACCESS, AUCTION_ENDED, MANUAL_HOLD, and the three codes NON_IMOLA_CAR_GROUP, GENERIC_ERROR and RL_LB_VEHICLE. It also has UNKNOWN for everything else. Each constant carries its canonical code and the string resource it displays. AUCTION and UNKNOWN carry 0 to mean "no text". The three error codes all carry R.string.statusGenericError, just as the current chain collapses them into one text. A static fromCode does the parsing, and getListingStatus on the instance returns fromCode(this.status).

With that in place, getStatusText becomes a single delegation to getListingStatus().getText(context). isAuction and isSold compare the parsed value with their constant. Beside them I add isPendingAuction, isAuctionEnded, isOnManualHold, hasNoAccess, isErrorStatus (true for any of the three generic-error codes) and isKnownStatus (false only for UNKNOWN). These are the yes/no checks the task asks for. The existing methods keep their names and signatures, so everything that calls them today still compiles and gets the same answers.

One option I reject is changing the field's type to the enum. Callers only read the status through its accessors, but setStatus(String) and getStatus() are public. The string is probably what the parser receives from the server and what may be persisted. An unrecognised code would also be lost if it were forced into UNKNOWN, and toString would stop printing the raw value. So the raw string stays exactly as set, and the enum is only a view over it.

I also reject caching the parsed value in a second field updated by setStatus. This class already has several pairs of fields that nothing keeps in step. The object may also be filled by some route other than the setter, probably through the entity base or deserialisation. Parsing on every call costs a loop over ten constants and cannot drift from getStatus, so I parse on demand.

For matching I do not use toUpperCase plus valueOf. Upper-casing depends on the default locale, and letters like i behave differently in some locales. valueOf throws on unknown input. A raw code "UNKNOWN" would also match the fallback constant by name. Instead fromCode returns UNKNOWN for null and otherwise loops over values(). It compares candidate.code.equalsIgnoreCase(code) and skips the UNKNOWN constant, whose code is null. That is the same String.equalsIgnoreCase the current chain uses, called on the literal with the field as the argument. The case rules are therefore identical, and a null status still cannot throw.

The null behaviour of getStatusText has to hold exactly. Right now a null status, "AUCTION", or any code outside the chain falls through to return null. In those cases context.getString is never reached, so even a null Context goes unnoticed. In the enum, getText checks textResId == 0 first and returns null before touching the context, for both AUCTION and UNKNOWN. The old behaviour carries over, including the untouched context. For a known code with text, it calls context.getString with the same resource id the chain used.

Example: the status is "sold". Under the present lines, getStatusText returns the text of R.string.statusSold, isSold is true and isAuction is false. Under the new lines, fromCode("sold") matches SOLD, so getText resolves the same R.string.statusSold, isSold is true, isAuction is false, isKnownStatus is true and isErrorStatus is false.

Second example: the status is "Rl_Lb_Vehicle". Today getStatusText returns the generic error text. A caller who wants to know it is an error state can only compare strings. Afterwards getListingStatus returns RL_LB_VEHICLE, getStatusText still returns the generic error text, and isErrorStatus is true. With "AUCTION", getStatusText stays null and isAuction stays true. With null, or an unlisted code such as "BANNED", getStatusText stays null, getListingStatus is UNKNOWN, and isKnownStatus is false.

Some edge cases remain unchanged on purpose. Surrounding whitespace is not trimmed now, so " SOLD " still matches nothing. The order of checks in the old chain did not matter because the codes are distinct, so flattening it into a table cannot change any result. Referencing R.string ids in the enum constructor works whether or not those ids are compile-time constants, since they are only read when the enum class initialises.

Several comments have to change with the code. The note on the status field says it is matched by getStatusText, isAuction and isSold. It should now say the raw code is kept as set and parsed through getListingStatus. The comment on isAuction should say AUCTION has no display text. The one on isSold should refer to the shared parsed status rather than a literal match. The getStatusText javadoc keeps its promise of a possible null result and names the cases that produce it. The remark that three codes collapse into one text moves onto the enum constants.

A test should pin these cases down. For every code in both upper and mixed case, check that fromCode gives the matching constant. Null, the empty string, "UNKNOWN" and an unlisted code should all give UNKNOWN. getStatusText should return null for AUCTION, null and unknown codes even when given a null context. With a mocked context, the requested resource id should equal the old one for each code. isSold and isAuction should keep their current truth tables, and isErrorStatus should be true for exactly the three error codes.

@@ -20,6 +20,76 @@
 
 public final class MelteNorInfo extends BaseEntity
 {
+  /**
+   * The status codes a listing can carry. The raw code from setStatus is kept as it arrives and is
+   * matched case-insensitively against these codes; anything unrecognised, including a null code,
+   * maps to UNKNOWN.
+   */
+  public enum ListingStatus
+  {
+    AUCTION("AUCTION", 0),
+    PENDING_AUCTION("PENDING_AUCTION", R.string.statusPendingAuction),
+    SOLD("SOLD", R.string.statusSold),
+    NO_ACCESS("NO_ACCESS", R.string.statusNoAccess),
+    AUCTION_ENDED("AUCTION_ENDED", R.string.statusAuctionEnded),
+    MANUAL_HOLD("MANUAL_HOLD", R.string.statusManualHold),
+    // These three distinct codes all share the one generic error string.
+    NON_IMOLA_CAR_GROUP("NON_IMOLA_CAR_GROUP", R.string.statusGenericError),
+    GENERIC_ERROR("GENERIC_ERROR", R.string.statusGenericError),
+    RL_LB_VEHICLE("RL_LB_VEHICLE", R.string.statusGenericError),
+    UNKNOWN(null, 0);
+
+    private final String code;
+    /**
+     * String resource shown for this status, or 0 when the status has no display text.
+     */
+    private final int textResId;
+
+    ListingStatus(String code, int textResId)
+    {
+      this.code = code;
+      this.textResId = textResId;
+    }
+
+    /**
+     * The canonical code, or null for UNKNOWN.
+     */
+    public String getCode() {
+      return this.code;
+    }
+
+    public boolean hasText() {
+      return this.textResId != 0;
+    }
+
+    /**
+     * Returns the localized text for this status, or null without touching the context when it
+     * has none (AUCTION and UNKNOWN).
+     */
+    public String getText(Context context) {
+      if (this.textResId == 0)
+        return null;
+      return context.getString(this.textResId);
+    }
+
+    public boolean isGenericError() {
+      return (this == NON_IMOLA_CAR_GROUP) || (this == GENERIC_ERROR) || (this == RL_LB_VEHICLE);
+    }
+
+    /**
+     * Null-safe, case-insensitive lookup; never returns null.
+     */
+    public static ListingStatus fromCode(String code) {
+      if (code == null)
+        return UNKNOWN;
+      for (ListingStatus candidate : values()) {
+        if ((candidate.code != null) && (candidate.code.equalsIgnoreCase(code)))
+          return candidate;
+      }
+      return UNKNOWN;
+    }
+  }
+
   private int aid;
   private int currentIteration;
   private boolean basicListing;
@@ -66,8 +136,9 @@
   private int numberOfBids;
   private int numberOfBestOffers;
   /**
-   * Status code matched case-insensitively by getStatusText, isAuction and isSold; it starts null
-   * until setStatus is called.
+   * Raw status code, kept exactly as set; getListingStatus parses it case-insensitively and
+   * getStatusText and the status predicates all go through that. It starts null until setStatus
+   * is called.
    */
   private String status;
   private boolean hasReserve;
@@ -107,33 +178,25 @@
     return this.status;
   }
   
+  /**
+   * Parses the raw status on each call, so it always agrees with getStatus; a null or
+   * unrecognised code gives ListingStatus.UNKNOWN, never null.
+   */
+  public ListingStatus getListingStatus() {
+    return ListingStatus.fromCode(this.status);
+  }
+  
   public void setUserBiddingStatus(int userBiddingStatus) {
     this.userBiddingStatus = userBiddingStatus;
   }
   
   /**
-   * Maps the status code to a string resource with a chain of case-insensitive checks, e.g. "sold"
-   * or "SOLD" both give R.string.statusSold. Any other value, including "AUCTION" and a null
-   * status, yields null, so callers must handle a null result. Putting the literal first keeps the
-   * comparison from throwing on a null status.
+   * Returns the localized text of the parsed status, e.g. "sold" or "SOLD" both give
+   * R.string.statusSold. "AUCTION", an unrecognised code and a null status have no text and yield
+   * null without touching the context, so callers must handle a null result.
    */
   public String getStatusText(Context context) {
-    if ("PENDING_AUCTION".equalsIgnoreCase(this.status))
-      return context.getString(R.string.statusPendingAuction);
-    if ("SOLD".equalsIgnoreCase(this.status))
-      return context.getString(R.string.statusSold);
-    if ("NO_ACCESS".equalsIgnoreCase(this.status))
-      return context.getString(R.string.statusNoAccess);
-    if ("AUCTION_ENDED".equalsIgnoreCase(this.status))
-      return context.getString(R.string.statusAuctionEnded);
-    if ("MANUAL_HOLD".equalsIgnoreCase(this.status))
-      return context.getString(R.string.statusManualHold);
-    // These three distinct codes all collapse to the one generic error string.
-    if (("NON_IMOLA_CAR_GROUP".equalsIgnoreCase(this.status)) || ("GENERIC_ERROR".equalsIgnoreCase(this.status)) || ("RL_LB_VEHICLE".equalsIgnoreCase(this.status)))
-    {
-      return context.getString(R.string.statusGenericError);
-    }
-    return null;
+    return getListingStatus().getText(context);
   }
   
 
@@ -169,11 +232,11 @@
   }
   
   /**
-   * Case-insensitive and null-safe; getStatusText has no entry for this status and returns null
-   * for it.
+   * Case-insensitive and null-safe; AUCTION has no display text, so getStatusText returns null for
+   * it.
    */
   public boolean isAuction() {
-    return "AUCTION".equalsIgnoreCase(this.status);
+    return getListingStatus() == ListingStatus.AUCTION;
   }
   
   public boolean getBasicListing() {
@@ -213,11 +276,41 @@
   }
   
   /**
-   * Uses the same case-insensitive match as getStatusText, so this is true exactly when
-   * getStatusText returns the sold text.
+   * Uses the same parsed status as getStatusText, so this is true exactly when getStatusText
+   * returns the sold text.
    */
   public boolean isSold() {
-    return "SOLD".equalsIgnoreCase(this.status);
+    return getListingStatus() == ListingStatus.SOLD;
+  }
+  
+  public boolean isPendingAuction() {
+    return getListingStatus() == ListingStatus.PENDING_AUCTION;
+  }
+  
+  public boolean isAuctionEnded() {
+    return getListingStatus() == ListingStatus.AUCTION_ENDED;
+  }
+  
+  public boolean isOnManualHold() {
+    return getListingStatus() == ListingStatus.MANUAL_HOLD;
+  }
+  
+  public boolean hasNoAccess() {
+    return getListingStatus() == ListingStatus.NO_ACCESS;
+  }
+  
+  /**
+   * True for any of the codes that share the generic error text.
+   */
+  public boolean isErrorStatus() {
+    return getListingStatus().isGenericError();
+  }
+  
+  /**
+   * False for a null status and for any code that ListingStatus does not list.
+   */
+  public boolean isKnownStatus() {
+    return getListingStatus() != ListingStatus.UNKNOWN;
   }
   
   /**
